When one location provider is enabled but its update request fails, the shift service keeps tearing down and re-registering the provider that does work, on every five-second pass. That can starve or delay fixes during a delivery. A healthy registration should stay untouched while the failing provider keeps being retried. A provider that is switched off should still be dropped, and availability should be reported as it is today.

The trouble is the comparison in observar. It sets disponiveis, the providers that are enabled, against registrados, the providers whose request succeeded, and treats any difference as a reason to call removeUpdates and request everything afresh. These sets do not mean the same thing. A provider whose requestLocationUpdates throws is filtered out of registrados while it stays in disponiveis, so the two remain unequal for as long as the failure lasts. The header comment says updates are requested again only when the set of enabled providers changes, and that does not hold in this case.

Take gps and network both enabled, with the network request throwing. After the first pass registrados is {gps} and disponiveis is {gps, network}. On the next pass the present lines see a difference, remove the listener from everything, request gps again, fail on network again and end at {gps} once more. This repeats with the loop, every 5 seconds, and the requested interval is also 5000 ms, so the gps registration never gets much older than a single interval. Whether fixes are actually lost probably depends on the device, but a registration that keeps restarting is a poor base for tracking a shift.

I want to separate the two reasons for acting. Removal is needed only when something in registrados is no longer in disponiveis. Since removeUpdates(this) detaches the listener from all providers, registrados has to be emptied at that point so that the survivors are requested again. After that, only disponiveis minus registrados needs a request, and the successes join the set. In the example the second pass finds {gps} contained in {gps, network}, removes nothing and tries network alone. If network is switched off while registrados is {gps, network}, both are dropped and gps is requested again, which matches what happens today.

The other route would be to remember the last disponiveis and compare against that. It would stop the churn, but it would also stop retrying the failed provider until the enabled set changed, so a passing failure could last the whole shift. Keeping registrados as the only state preserves the retry. It also improves a case with no failure at all: when network comes on while gps is registered, gps is left alone instead of being removed and requested again. With permission gone, disponiveis is empty, so a non-empty registrados is still cleared, and disponibilidade still receives registrados.isNotEmpty().

The header comment has to describe the new rule, and so do the comments inside observar, because their example rests on the old comparison. A test should make one provider's request throw while the other succeeds, run several passes, and check that the working one is requested once and never removed while the failing one is tried each time. A second should disable one of two registered providers and check that the other is registered afterwards. Starting the service through startCommand, as EntregadorTest already does, is probably enough of a base, though making a request throw may need a custom shadow.

@@ -3,8 +3,8 @@
  * each fix to EntregadorGps. onStartCommand stops at once unless EntregadorGps.ativo and
  * permiteGps allow it. It then shows an ongoing notification and starts the conferir loop, which
  * calls observar and then EntregadorGps.enviar every 5 seconds. observar and the provider
- * callbacks share registrados, so updates are requested again only when the set of enabled
- * providers changes. onDestroy cancels the loop and the updates and reports no availability.
+ * callbacks share registrados, so each pass requests only the enabled providers still missing
+ * from it. onDestroy cancels the loop and the updates and reports no availability.
  */
 package br.com.elvilia.app
 
@@ -99,22 +99,24 @@
                 .filter { runCatching { localizacao.isProviderEnabled(it) }.getOrDefault(false) }
                 .toSet()
         else emptySet()
-        // Example: with GPS on and network off, disponiveis is {gps}; if registrados was {gps,
-        // network}, all updates are removed and only gps is requested again.
-        if (disponiveis != registrados) {
+        // removeUpdates drops every provider at once, so it runs only when a registered one is no
+        // longer enabled. Example: if registrados was {gps, network} and network is turned off,
+        // both are dropped and gps is requested again below.
+        if (!disponiveis.containsAll(registrados)) {
             localizacao.removeUpdates(this)
-            // A provider whose request throws is dropped, so registrados can end up smaller than
-            // disponiveis.
-            registrados = disponiveis.filter { provider ->
-                runCatching {
-                    localizacao.requestLocationUpdates(
-                        provider,
-                        5000L,
-                        0f,
-                        this,
-                    )
-                }.isSuccess
-            }.toSet()
+            registrados = emptySet()
+        }
+        // A provider whose request throws stays out of registrados, so the next pass tries it
+        // again without disturbing the ones that are already registered.
+        registrados += (disponiveis - registrados).filter { provider ->
+            runCatching {
+                localizacao.requestLocationUpdates(
+                    provider,
+                    5000L,
+                    0f,
+                    this,
+                )
+            }.isSuccess
         }
         // Availability is true while at least one provider is registered, and it is reported on
         // every pass of the loop.
